The West classification tab gives no diagnostics at all. When it shows an empty or short list there is no way to tell why. The game may have returned no teams, or none of them may be western. A western team may sit outside the three western divisions, in which case it is silently left out. A team may also have loaded with no players. A crash on tap also gives no hint of what was tapped.

The tab should log, under one tag, each step of loading it:
- teams loaded for the game
- teams kept for the West
- teams in each division
- players per team
- what was tapped

Anything that will show up as missing on screen should be logged as a warning.

Today the fragment inflates its layout and finds the list. It attaches a click handler and builds a sectioned adapter with three division sections, W1, W2 and W3. `getTeams` fetches every team with `ID_GAME` equal to the activity's game id and narrows them to `Constant.CONFERENCE_WEST`. It then runs one player query per remaining team and attaches the result with `setPlayers`. None of this writes anything to the log. The counts exist only as list sizes that are thrown away once the adapter is built.

Four different data problems end in the same symptom, a sparse or empty tab:
- the game query returns nothing
- the game's teams are all tagged with another conference
- a western team carries a division value other than the three constants
- the player query for a team comes back empty

The third case is the quietest. `getAdapter` only asks `Util.getTeamsOfDivision` for W1, W2 and W3, so a western team in any other division is never added to a section. Nothing records that it existed.

The click handler has a gap as well. It casts `listView.getItemAtPosition(position)` straight to `Team`. The list is sectioned, so some positions are probably header rows whose item is not a team. If the cast fails, the stack trace names the line but not the position or the class of the object found there.

I use `android.util.Log` with a private static `TAG`. This is the platform's own facility, so the only new import is `android.util.Log`, and the file gains no new dependency. I keep the logs at two levels:
- `Log.d` for normal progress: counts and which team is opened
- `Log.w` for conditions that mean something will be missing from the screen

The two levels let anyone filtering logcat by the tag see the problems without scrolling through the routine lines.

In `getTeams`, right after the conference filter, I log one line carrying the game id, the size of `objs` and the size of `teams`. If no western team remains, I add a warning that names the game. An empty `objs` list also yields an empty `teams` list, so that case is covered by the same warning. The plain line already shows `0 teams loaded` to tell the two causes apart.

Inside the player loop I keep the query result in a local list before handing it to `setPlayers`. I then log its size against the team id, and warn when the list is empty. That list is what `playerDao.getSome` returns, which is probably the same `List<BaseObject>` that `teamDao.getSome` returns; this still has to be checked when compiling. The query, its binding and the call to `setPlayers` stay as they are. The existing comment about one query per team stays true.

In `getAdapter` I compute the three division lists up front instead of inline in the `AdapterTeamList` constructors. I log each one through a small private helper, and warn when a division has no team. I then compare the sum of the three sizes with `teams.size()`. When they differ, I log a warning that some western teams fall outside W1, W2 and W3 and are not listed. The sections are still added in the order W1, W2, W3 with the same header texts, so the on-screen order the comment describes does not change.

`Util.getTeamsOfConference` already returns `List<BaseObject>`, so `getTeamsOfDivision` probably returns the same type; that also needs to be confirmed when compiling. The helper takes the division as a plain `Object` and relies on string concatenation. I do not need to know the type of `Constant.DIVISION_W1` to print it.

An alternative would be to ask each `AdapterTeamList` for its count after construction. That leans on the adapter class's API rather than on the lists this file already handles, so I prefer the lists.

In the click handler I read the item into a local first. I log the position and the item's simple class name, printing "null" when there is no item. Then I do the same `(Team)` cast as before, and log the team id being opened just before the intent is built. Behaviour does not change:
- a non-team item still fails the cast exactly as now, but the preceding debug line records what it was
- a null item still ends in a `NullPointerException` at `team.getId()`, now inside the log call instead of the `putExtra` line, with the same exception type
- the intent, its `"ID"` extra and `startActivity` stay untouched

I considered guarding the cast so header taps are ignored. That would change behaviour, and this task is only about diagnostics, so I leave it out. I also keep `getActivity()` and `activity.getGame()` unguarded. A null there already fails loudly, and catching it is outside this work. The extra `activity.getGame().getId()` calls in the log lines read the same value the query already used.

Example one: a game with id 3 whose query returns 30 teams, 15 of them western and split 5, 5, 5. Today the tab shows three sections of five and logs nothing. With the change there is:
- a debug line "Game 3: 30 teams loaded, 15 in the West"
- fifteen per-team player lines
- three division lines of 5 teams each
- no warnings, since 15 equals 5 + 5 + 5

Example two: the same game, but one western team has a division value outside the three constants, so the split is 5, 5, 4. Today the tab shows 14 teams and nothing explains the missing one. With the change, the division lines show 5, 5 and 4. A warning then says 14 of the 15 western teams fall into divisions W1, W2 or W3 and the rest are not listed. That points straight at the team data instead of the UI.

Nothing outside the file has to change. The pager adapter still creates the fragment with the no-argument constructor. The fragment's public surface is the same. All new members are private.

A test would need a small fixture game, backed by an in-memory database or stubbed DAOs, with the check made against captured logcat output. It should pin down:
- an all-clean game produces no warning under the tag
- a western team with an unknown division produces exactly the mismatch warning with the right two counts
- a team with no players produces the empty-roster warning naming that team's id
- tapping a team row logs its class as `Team` and its id before the team screen opens

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class TabClassificationWest extends Fragment 
 {
+	private static final String TAG = "TabClassificationWest";
+	
 	private View view;
 
 	@Override
@@ -59,7 +62,12 @@
 			{
 				// The sectioned adapter's item is cast to Team, and its id goes to TeamActivity
 				// under the "ID" extra key.
-				Team team = (Team) listView.getItemAtPosition(position);
+				// The tapped item's class is logged before the cast, so a failing cast on a
+				// non-team row can be traced to its position.
+				Object item = listView.getItemAtPosition(position);
+				Log.d(TAG, "Item clicked at position " + position + ": " + (item == null ? "null" : item.getClass().getSimpleName()));
+				Team team = (Team) item;
+				Log.d(TAG, "Opening team " + team.getId() + " from the West classification");
 				Intent intent = new Intent(activity, TeamActivity.class);
 				intent.putExtra("ID", team.getId());
 				startActivity(intent);
@@ -83,16 +91,41 @@
     	// division.
     	AdapterTeamList adapterTeamList = null;
     	
-    	adapterTeamList = new AdapterTeamList(activity, R.layout.spinner_team, Util.getTeamsOfDivision(teams, Constant.DIVISION_W1));
+    	List<BaseObject> teamsW1 = Util.getTeamsOfDivision(teams, Constant.DIVISION_W1);
+    	List<BaseObject> teamsW2 = Util.getTeamsOfDivision(teams, Constant.DIVISION_W2);
+    	List<BaseObject> teamsW3 = Util.getTeamsOfDivision(teams, Constant.DIVISION_W3);
+    	
+    	logDivision(Constant.DIVISION_W1, teamsW1);
+    	logDivision(Constant.DIVISION_W2, teamsW2);
+    	logDivision(Constant.DIVISION_W3, teamsW3);
+    	
+    	// Western teams outside the three divisions get no section, so they would vanish silently.
+    	int divided = teamsW1.size() + teamsW2.size() + teamsW3.size();
+    	if (divided != teams.size())
+    	{
+    		Log.w(TAG, divided + " of " + teams.size() + " western teams fall into divisions W1, W2 or W3; the rest are not listed");
+    	}
+    	
+    	adapterTeamList = new AdapterTeamList(activity, R.layout.spinner_team, teamsW1);
     	adapter.addSection(Util.getDivision(activity, Constant.DIVISION_W1), adapterTeamList);
     	
-    	adapterTeamList = new AdapterTeamList(activity, R.layout.spinner_team, Util.getTeamsOfDivision(teams, Constant.DIVISION_W2));
+    	adapterTeamList = new AdapterTeamList(activity, R.layout.spinner_team, teamsW2);
     	adapter.addSection(Util.getDivision(activity, Constant.DIVISION_W2), adapterTeamList);
     	
-    	adapterTeamList = new AdapterTeamList(activity, R.layout.spinner_team, Util.getTeamsOfDivision(teams, Constant.DIVISION_W3));
+    	adapterTeamList = new AdapterTeamList(activity, R.layout.spinner_team, teamsW3);
     	adapter.addSection(Util.getDivision(activity, Constant.DIVISION_W3), adapterTeamList);
 
     	return adapter;
+    }
+    
+    private void logDivision(Object division, List<BaseObject> divisionTeams)
+    {
+    	Log.d(TAG, "Division " + division + ": " + divisionTeams.size() + " teams");
+    	
+    	if (divisionTeams.isEmpty())
+    	{
+    		Log.w(TAG, "Division " + division + " has no teams; its section will be empty");
+    	}
     }
     
     private List<BaseObject> getTeams()
@@ -106,6 +139,13 @@
     	// and are narrowed to the West in memory.
     	List<BaseObject> objs = teamDao.getSome(" WHERE ID_GAME = ?", Obj.toString(activity.getGame().getId()));
     	List<BaseObject> teams = Util.getTeamsOfConference(objs, Constant.CONFERENCE_WEST);
+    	
+    	Log.d(TAG, "Game " + activity.getGame().getId() + ": " + objs.size() + " teams loaded, " + teams.size() + " in the West");
+    	
+    	if (teams.isEmpty())
+    	{
+    		Log.w(TAG, "No western teams found for game " + activity.getGame().getId());
+    	}
 		
 		Team team;
 		
@@ -114,7 +154,15 @@
 		for (BaseObject obj: teams)
 		{
 			team = (Team) obj;
-			team.setPlayers(playerDao.getSome(" WHERE ID_TEAM = ?", Obj.toString(team.getId())));
+			List<BaseObject> players = playerDao.getSome(" WHERE ID_TEAM = ?", Obj.toString(team.getId()));
+			team.setPlayers(players);
+			
+			Log.d(TAG, "Team " + team.getId() + ": " + players.size() + " players loaded");
+			
+			if (players.isEmpty())
+			{
+				Log.w(TAG, "Team " + team.getId() + " has no players in game " + activity.getGame().getId());
+			}
 		}
     	
     	return teams;
